The ring icon only behaves for a ratio between 0 and 1, but nothing holds it there. A ratio above 1 makes the shaded lobe spill past the far side of the disc, a negative ratio paints a crescent outside the near edge, and NaN feeds NaN coordinates into the path. The lobe should always stay inside the disc, whatever ratio arrives.

The lobe is outlined by a path with two parts. First comes the outer half circle at `radius` on the side chosen by `direction`. Then an inner curve runs back, with its horizontal reach scaled by `innerScale = 1 - 2 * ratio`. The comment above that line lists the three values that make sense. Ratio 0 gives 1, so the inner curve retraces the edge. Ratio 0.5 gives 0, a straight line through the centre. Ratio 1 gives -1, the far edge. Nothing limits `ratio`, so any value outside that range moves the inner curve beyond the edge of the disc. The lobe is filled with `palette.e` directly on the canvas, so it would paint over the glow, and at large overshoots past the canvas bounds.

Take `z` true, so `direction` is 1. With a ratio of 1.5, `innerScale` is -2. At angle 0 the inner curve sits at centreX - 2·radius, one full radius outside the disc on the left. The fill is a blob three times as wide as the disc's half. With a ratio of -0.25, `innerScale` is 1.5. The inner curve bulges out to centreX + 1.5·radius, so the filled area is a crescent lying entirely outside the right edge. A NaN ratio makes every inner x coordinate NaN, and what the path fill does with that is undefined. Under the new code, 1.5 becomes 1, giving `innerScale` -1 and a curve exactly on the far edge. -0.25 becomes 0, giving `innerScale` 1 and no area. NaN is treated as 0 and draws no lobe.

I clamp inside the draw callback rather than in the constructor. `ratio` is a public final field, and other code may read it back. Rewriting it on construction would change what they see, while the drawing only needs a safe local value. I considered `Math.max`/`Math.min`, but both pass NaN straight through. So I check NaN explicitly and then clamp the two ends with plain comparisons. That reads clearly and matches the file's straightforward style. I leave `direction` and the mirroring through `active` and `reversed` untouched, because they are independent of the ratio.

The boundary values 0, 0.5 and 1 must map exactly as before. Clamping leaves any value already in range unchanged, so every ratio between 0 and 1 draws the same path as today. Infinities fall into the same comparisons: positive infinity clamps to 1 and negative infinity to 0. The file's header comment describes the ratio behaviour, so I extend it to say how out-of-range and NaN ratios are treated. The existing comment on `innerScale` still holds once it refers to the clamped ratio.

A test should check that for ratios such as 1.5, -0.25, NaN and the infinities, every path point lies within `radius` of the centre. It should also check that ratios of 0, 0.5 and 1 still give inner scales of 1, 0 and -1.

@@ -2,7 +2,9 @@
  * Draws a round icon on the canvas scope: a soft radial glow, a disc in palette.f, a lobe in
  * palette.e whose size follows ratio, three faint spots, and a thin outline. The lobe sits on the
  * right when exactly one of active and reversed is true, and on the left otherwise. With ratio 0
- * the lobe has no area, at 0.5 it fills half the disc, and at 1 it fills the whole disc.
+ * the lobe has no area, at 0.5 it fills half the disc, and at 1 it fills the whole disc. Ratios
+ * below 0 count as 0, ratios above 1 count as 1, and NaN counts as 0, so the lobe never leaves
+ * the disc.
  */
 package app.deer.ui;
 
@@ -45,9 +47,20 @@
         u0.d_2.n(drawScope, this.palette.f, radius, center, null, 0, 120);
         // Flipping either flag mirrors the lobe; flipping both leaves it where it was.
         boolean z = this.active != this.reversed;
-        // Scales the inner curve. Ratio 0 gives 1, which retraces the outer edge; 0.5 gives 0, a
-        // straight line through the centre; 1 gives -1, which bulges to the far side.
-        float innerScale = (float) (1.0d - (this.ratio * 2.0d));
+        // Keeps the lobe inside the disc. A ratio below 0 would push the inner curve past the
+        // outer edge and one above 1 past the far side, so both are clamped; NaN draws no lobe.
+        double clampedRatio = this.ratio;
+        if (Double.isNaN(clampedRatio)) {
+            clampedRatio = 0.0d;
+        } else if (clampedRatio < 0.0d) {
+            clampedRatio = 0.0d;
+        } else if (clampedRatio > 1.0d) {
+            clampedRatio = 1.0d;
+        }
+        // Scales the inner curve by the clamped ratio. Ratio 0 gives 1, which retraces the outer
+        // edge; 0.5 gives 0, a straight line through the centre; 1 gives -1, which bulges to the
+        // far side.
+        float innerScale = (float) (1.0d - (clampedRatio * 2.0d));
         float direction = z ? 1.0f : -1.0f;
         s0.h_2 path = s0.j_2.a();
         // Outer half-circle, then the inner curve back, to outline the shaded lobe.
